The archive grid always lays out four cells per row. The count comes from a single static value shared by every grid, so one screen cannot show a narrower or wider grid without changing all of them. The same value also drives the empty-cell padding, so the two have to stay in step. I want a caller to be able to pick the column count for one grid when creating it. Layout and padding should follow that count, and existing callers should keep their current four-column behaviour unchanged. A column count of zero or below should be rejected.

Today the grid takes its shape from `static int spanCount = 4`. `afterSetView` builds its `GridLayoutManager` with `spanCount`. `fillData` uses the same value as the padding unit: it computes `data.size()%spanCount` and appends `spanCount - size` empty `ArchiveInfoBean`s so the last row is complete. The field is static and package-private, so every instance reads the same number. The only way to get another layout is to change it for all grids, including ones already built, because `afterSetView` and `fillData` read it whenever they run.

That is the gap. A row model that wants three or five archive cells per row has no way to ask for it. The field comment itself says the count is shared by all instances and is both the column count and the padding unit. Those two roles must never disagree, or the padding leaves a ragged last row or spills over into an extra, mostly empty one.

I will give each instance its own final column count, fixed at construction. A new constructor takes it. The existing two-argument constructor delegates to it with `spanCount`. `ArchivesRowViewModel` builds the grid with `new ArchivesGridViewModel(rootHandler, this.dataTransfer)`, so that call keeps compiling and still gets four columns. Both `afterSetView` and `fillData` will read the instance count rather than the static one, so layout and padding cannot diverge within one grid.

I keep the static `spanCount` instead of deleting or renaming it. It is package-private, and a sibling in the package, probably the holder factory, may read it. I only repurpose it as the default and reword its comment to say so. One alternative would be a setter for the count. But `afterSetView` bakes the count into the layout manager once, so a later change would leave the layout and the padding out of step unless the layout manager were rebuilt too. A constructor argument avoids that ordering problem entirely, just as the header comment already asks for `fillData` to follow `afterSetView`. Making the count final states that it is fixed for the life of the grid.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero count would make the `GridLayoutManager` throw an `IllegalArgumentException` in `afterSetView`, before `fillData` ever computes `data.size()%columnCount`. A negative one would produce a layout manager error only once the view is set. Failing at construction points at the caller that passed the bad value. A count of 1 is legal: `size % 1` is always 0, so no padding is added, which is correct for a single column.

I also add a public `getColumnCount()`. Cell sizing in the holder factory, which receives this model, probably needs to know how many columns share the row width. Today such code could only reach for the static field, which would be wrong for a grid built with a different count. I will not change the factory now, so whether it reads `spanCount` still has to be checked separately.

There is one subtle behaviour difference. Before, if anything assigned the static `spanCount` after a grid was built, that grid would pick up the new value in its next `afterSetView` or `fillData`. Now the two-argument constructor captures the value once. Nothing in the package probably writes the field, and the captured behaviour is the saner one.

Two examples. With the default constructor and 6 beans, the present code computes 6 % 4 = 2 and appends 2 empty beans, giving 8 cells in two rows of four. The new code reads `columnCount`, which is 4, and gives exactly the same result. With a grid built for 3 columns and 7 beans, there is no way to express that today. Under the new code, 7 % 3 = 1, so 2 empty beans are added, giving 9 cells in three full rows of three, and the layout manager is created with a span of 3. For 8 beans on a 4-column grid the remainder is 0 and nothing is added, as the comment already says.

Comments need mending. The header says "a four-column grid", which becomes four columns unless another count is passed to the constructor. The `spanCount` comment now describes a default. The example in `fillData` now says it assumes the default four columns. A test should pin down several things: the two-argument constructor yields a column count of 4 and pads 6 beans to 8, a three-column grid pads 7 beans to 9 and leaves 9 alone, a count of 1 never pads, and counts of 0 or -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of archive cells as a four-column grid inside ArchivesRowViewModel. afterSetView
- * wires the adapter, layout manager and spacing, and expects recyclerView to be bound already.
+ * Shows a row of archive cells as a grid inside ArchivesRowViewModel, four columns unless another
+ * column count is passed to the constructor. afterSetView wires the adapter, layout manager and
+ * spacing, and expects recyclerView to be bound already.
  * fillData then pads the bean list to whole rows and hands it to the adapter, so fillData must
  * come after afterSetView.
  */
@@ -30,22 +31,42 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared by all instances, it is both the grid column count and the padding unit in fillData.
+     * Shared by all instances, it is the default column count used when none is given to the constructor.
      */
     static int spanCount = 4;
+
+    /**
+     * The column count of this grid, it is both the grid span count and the padding unit in fillData.
+     */
+    private final int columnCount;
 
     private ViewModelRecyclerViewAdapter adapter;
     CompanyArchivesDataTransfer dataTransfer;
 
     public ArchivesGridViewModel(ViewGroup rootHandler, CompanyArchivesDataTransfer dataTransfer) {
+        this(rootHandler, dataTransfer, spanCount);
+    }
+
+    public ArchivesGridViewModel(ViewGroup rootHandler, CompanyArchivesDataTransfer dataTransfer, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.dataTransfer = dataTransfer;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of cells shown per row, fixed when the grid is created.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void afterSetView(View view) {
         adapter = new ViewModelRecyclerViewAdapter<ArchiveInfoBean>(null, new ArchivesGridViewHolderFactory(this));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Half a dip, converted to pixels for the device, is passed as the spacing between cells.
@@ -59,11 +80,11 @@
         List<ArchiveInfoBean> data = bean.getArchiveInfoBeans();
 
 
-        // For example, 6 beans gives 6 % 4 = 2, so 2 empty beans are added to fill the second row
-        // to 4. 8 beans gives 0, so none are added.
-        int size = data.size()%spanCount;
+        // For example, with the default four columns, 6 beans gives 6 % 4 = 2, so 2 empty beans are
+        // added to fill the second row to 4. 8 beans gives 0, so none are added.
+        int size = data.size()%columnCount;
         if(size != 0) {
-            for(int i = 0; i < spanCount - size; i++){
+            for(int i = 0; i < columnCount - size; i++){
                 data.add(new ArchiveInfoBean());
             }
         }
